The round clock is imprecise and can show nonsense. It counts in whole epoch seconds, so a round started late in a second is shortened by up to a second. Each pause and resume rebuilds the deadline from the last rounded value, which can take away nearly another second. Once the deadline passes, the frames that play the sleep or death sequence keep recomputing the remaining time, so it drops below zero for the HUD. The count should never go below zero, a round should last 120 seconds, and pausing should neither add nor remove time.

The countdown has three parts. The deadline field holds epoch seconds as an int. It is set to the current second plus 120 on the first active frame of a round. Every active frame then sets remainingTime to deadline minus the current second. resume rebuilds the deadline as remainingTime plus the current second. The field comment says both the HUD and resume read remainingTime, so any error in it shows up on screen and in how long the paused clock later runs.

The first problem is the sign. update recomputes remainingTime on every frame that is not ready, before it tests health > 0 && remainingTime > 0. When time runs out the method takes the else branch, which sends the player to sleep or, once the player is dead, costs a life and resets. All of those frames still recompute the value. The second after the deadline it is -1, then -2, and so on until reset, while the HUD keeps reading it. Nothing clamps it.

The second problem is precision. Take a round that starts at 1000.9 s. The old lines give a deadline of 1120, so the round really lasts 119.1 s, while the display shows 120 for the first tenth of a second. resume rounds the same way. Suppose the last update saw 90 left and the game resumes at 2000.8 s. The new deadline is 2090, so only 89.2 s remain. The loss is random, up to almost a second per pause, and it adds up if the player pauses often. There is also staleness. remainingTime is only as fresh as the last update, and if pause comes after the deadline has passed, a negative value can be copied back into the deadline. A smaller issue is that dividing the millisecond clock by 1000 and casting to int stops fitting in an int in 2038.

My fix is to keep the deadline as a long in epoch milliseconds, with the round length as a 120000 ms constant. Each active frame reads the clock once and computes the milliseconds left, clamped at zero. remainingTime becomes that value in whole seconds, rounded up with (left + 999) / 1000. I round up because then remainingTime > 0 holds exactly while any time is left and is exactly 0 after the deadline. The existing health > 0 && remainingTime > 0 test therefore still means "the round is running", with no change to it. It also makes the first frame show 120, which matches what drawScore shows before the clock starts.

For pause and resume I take the exact time left at the moment of pausing, not the rounded remainingTime from some earlier frame. pause stores deadline minus now, clamped at zero, in a new millisecond field. It does this only when the game is not already suspended and the clock has started, so a second pause keeps the first value. resume moves the deadline only if the game was actually suspended and the clock has started: the deadline becomes now plus the stored milliseconds. For example, 90400 ms left at pause and a resume at 2000000 ms give a deadline of 2090400, and the full 90.4 s survive the pause. Before, a resume without a pause still rebuilt the deadline from the stale count and could shift it. Now it leaves the deadline alone, which is what "resume" should mean.

I considered a smaller fix: clamp remainingTime at zero in update and stop there. That removes the negative display but keeps the short first second and the loss on every pause. Another option was to keep whole seconds and store the fraction on the side, but that splits one quantity across two fields for no gain. Milliseconds are what System.currentTimeMillis returns anyway, and the deadline is private, so nothing outside the class sees its type change.

Edge cases. reset still writes -1 into the deadline. As a long, that still means "not started", so the next active frame after ready clears starts a fresh 120000 ms. Pausing while the clock has not started records nothing, and resuming then leaves -1 in place. update returns early while suspended, so reset cannot run between pause and resume and leave a stale paused value behind. If the system clock jumps backwards, leftMillis can grow beyond 120000 ms. That is no worse than before and does not produce a negative count.

Callers keep what they use. remainingTime is still an int of whole seconds, and the end-of-stage bonus adds remainingTime * 50 to the score. A stage that ends through spawnTimed only does so while remainingTime > 0, so the bonus now comes from a value rounded up from the true time left. That is at most one second different from the old truncated-start value, and never negative. I also update the comments on remainingTime, on deadline and in update and resume, so they describe milliseconds and the clamp rather than the old second-based examples.

Two concrete cases under the new lines. Starting at 1000500 ms gives a deadline of 1120500. At 1030000 ms, 90500 ms are left, which shows as 91. From 1120500 ms onward the count stays at 0 until reset, where the old code would have gone on to -1, -2 and lower. For the pause case, with the old lines a pause 30.2 s into a round that started at 1000.9 s, followed by a resume at 2000.8 s, keeps only about 88.2 s. The new lines keep exactly the 89.8 s that were left when the pause happened.

A test should use a controllable clock. It should check that remainingTime is 120 on the first active frame, that it reaches exactly 0 at the deadline and stays 0 while the sleep and death frames run, and that a pause and resume keep the millisecond remainder to within one frame. It should also check that a second pause without a resume does not shrink the stored time, and that a resume without a pause leaves the deadline unchanged.

@@ -38,8 +38,8 @@
      */
     boolean ready = true;
     /**
-     * Whole seconds left, recomputed from deadline on every active frame and read by the HUD and
-     * by resume.
+     * Whole seconds left, rounded up and never below 0, recomputed from deadline on every active
+     * frame and read by the HUD; it reaches 0 exactly when the deadline has passed.
      */
     int remainingTime = 0;
     /**
@@ -48,10 +48,19 @@
      */
     static int lives = 0;
     /**
-     * Deadline in epoch seconds; -1 means the clock has not started, so the next active frame
-     * starts a fresh 120 seconds.
-     */
-    private int deadline = -1;
+     * Round length in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 120000L;
+    /**
+     * Deadline in epoch milliseconds; -1 means the clock has not started, so the next active
+     * frame starts a fresh 120 seconds.
+     */
+    private long deadline = -1;
+    /**
+     * Milliseconds left on the clock when pause was called; resume rebuilds the deadline from it.
+     * Only meaningful while suspended with a started clock.
+     */
+    private long pausedMillis = 0;
     private boolean started = false;
     private boolean suspended = false;
     private GameObjectPool obstacles = null;
@@ -357,13 +366,20 @@
         }
         else
         {
-            // The deadline is set only once per round. For example, starting at second 1000 gives
-            // 1120, and at second 1030 remainingTime is 90.
+            // The deadline is set only once per round. For example, starting at 1000500 ms gives
+            // 1120500; at 1030000 ms 90500 ms are left, shown as 91, and from 1120500 on the
+            // count stays at 0.
+            long now = System.currentTimeMillis();
             if (deadline < 0)
             {
-                deadline = ((int) (System.currentTimeMillis() / 1000) + 120);
-            }
-            remainingTime = deadline - (int) (System.currentTimeMillis() / 1000);
+                deadline = now + ROUND_MILLIS;
+            }
+            long leftMillis = deadline - now;
+            if (leftMillis < 0)
+            {
+                leftMillis = 0;
+            }
+            remainingTime = (int) ((leftMillis + 999) / 1000);
             BaseCanvas.setFrameDelay(30);
         }
         // The player is updated even after time or health runs out, so the death and sleep states
@@ -885,6 +901,16 @@
      */
     public void pause()
     {
+        // The time left is taken from the clock itself, not from the last update, and a second
+        // pause while already suspended keeps the first value.
+        if (!suspended && deadline >= 0)
+        {
+            pausedMillis = deadline - System.currentTimeMillis();
+            if (pausedMillis < 0)
+            {
+                pausedMillis = 0;
+            }
+        }
         this.suspended = true;
     }
 
@@ -893,11 +919,11 @@
      */
     public void resume()
     {
-        // Only a started clock is moved. For example, 90 seconds left at the last update and
-        // resuming at second 2000 gives a deadline of 2090.
-        if (deadline >= 0)
-        {
-            deadline = (remainingTime + (int) (System.currentTimeMillis() / 1000));
+        // Only a started clock that was paused is moved. For example, 90400 ms left at pause and
+        // resuming at 2000000 ms gives a deadline of 2090400.
+        if (suspended && deadline >= 0)
+        {
+            deadline = System.currentTimeMillis() + pausedMillis;
         }
         this.suspended = false;
     }
